The virtual store form keeps a publish URL for each store, but the field for it never appears on screen, so nobody can see, enter or correct the value. Show it with its label below the store manager choice. It stays optional. Newly entered text must be a complete http or https address, otherwise the user is told what is wrong and the save does not go through. Surrounding spaces are dropped. A value the store already had must not block an update, even if it would fail that check. Starting a new store must not carry over the previous store's publish URL.

The form already has most of what a publish URL needs. There is a publishURLField, there is a jLabel13 with the text "Publish URL", both get a font, and setStoreObj copies getPublishURL() into the field. What is missing is the last step. The horizontal group that holds jLabel10, jLabel11, jLabel1 and dataPushIdField does not mention the publish URL, and the vertical order goes from the manager combo straight to the toolbar. In Swing, a component that no layout group mentions is never added to the container, so the field exists only as an invisible carrier of text.

That has an awkward effect. The user is editing a store with a property they cannot see. If the stored address is wrong, this form offers no way to correct it, and a new store can only get whatever text happens to sit in the hidden field. Placing the label and the field in the layout is therefore the core of the work, and the rest follows from the field becoming something people type into.

I put the new row below the manager combo and above the toolbar. The fields that Save insists on stay together at the top and the optional one comes last. Horizontally, the label joins the small group of left-aligned labels, and the field joins dataPushIdField with the same stretching sizes, so the two line up. The current fonts, SEGOE_UI_0_14 for the label and DEJAVU_SANS_0_14 for the field, are larger than those of the other rows, so I switch to SEGOE_UI_0_11 and SEGOE_UI_1_13, which the form already uses for labels and text fields.

Height needs some attention. The gap before jToolBar1 has a preferred size of 233 and can grow without limit. Three more components plus their small gaps would make the panel ask for more height than before, and the dialog around it is probably sized to the present form. Lowering the preferred gap to 160 gives back roughly the space the new row takes while keeping Save and Cancel pinned to the bottom. The exact heights depend on the fonts, so this is an approximation and worth a look on screen. The comment that names 233 and lists the vertical order has to change with it.

Once people can type into the field, some check is needed, because a publish URL without a scheme is of little use to whatever opens it later. I use java.net.URI from the standard library instead of a hand-written pattern. The rule is small: the text must parse, the scheme must be http or https in any letter case, and there must be an authority part after it. Anything stricter would be guesswork about what a store may publish to.

I deliberately test getRawAuthority() and not getHost(). URI returns a null host for an authority it cannot read as a server name, for example one containing an underscore, although such names do occur on internal networks. Requiring a host would turn those away with a confusing message. With the authority test, "http:storefront" is still rejected, since it parses as an opaque URI with no authority, and a bare "http://" already fails to parse.

Existing data is the most delicate case. Nothing in this form has checked the value so far, so stored stores may hold text that would fail the new rule. If Save refused them, someone who only wants to change the short name would be stuck on a field they never touched. So the check first compares the trimmed text with the trimmed value on the entity and accepts it when they match. Only text that differs from what the store already has is held to the rule.

An entity loaded with the publish URL "storefront" shows this. Today Save never looks at that text. Under the new lines it is still accepted as long as it is unchanged, because it equals the loaded value. If the user types "storefront" into a store that had no publish URL, the URI has no scheme, so Save shows "Publish URL must start with http:// or https://" and stops before cancelled is cleared.

Whitespace is the other example. The text "   " has no effect on Save at present. With the new lines it is trimmed to the empty string, which counts as no publish URL and passes. Text such as "my shop" makes the URI constructor throw because of the space in the middle, and the user sees the message about an incomplete address or characters that are not allowed. Save writes the trimmed text back into the field, so inputAfterSubmit, which takes the value from there, needs no second rule of its own.

The new check goes after the manager check. The existing alerts keep their order and texts, and a user who has several things wrong meets the familiar ones first. It also sits before the assignment to cancelled, so the promise that cancelAction returns false only after a validated save still holds. After the alert I ask for focus on the field, since that is where the user has to continue.

Waiting for Save is a little late for feedback on a typed address, so a hint label under the field normally says the value is optional and what it should start with, and shows the problem in red once focus leaves the field. I chose focus loss over reacting to each keystroke, because an address being typed is invalid until something follows the "://", and a hint that stays red while someone types is only noise. A dialog on focus loss would be worse, since clicking Cancel also moves the focus. The hint blocks nothing. Its minimum width is 0, so a longer message cannot force the panel wider.

Two places must reset that hint. setStoreObj can replace one entity with another while a complaint about the earlier text is still on display, so it refreshes the hint right after filling the field. The plugin builds this form and then calls setStoreObj(s) on it. That call still works as before, and the comparison with the stored value then runs against s.

resetPanel has a flaw of its own here. It creates a fresh ShopConnection but leaves the widgets alone, so the publish URL of the previous store stays in the field and can end up on the new one. I clear that one field and refresh the hint. I considered having resetPanel refill the whole form through setStoreObj, but that would also change the name and the displayed store code, which goes beyond this need. Whether a host counts on the other leftover values still has to be checked before anyone goes that far. The comment on resetPanel must now mention the exception.

Tests should pin down the rule through the Save handler: empty and blank text pass, an http or https address with an authority passes in any letter case, and missing schemes, other schemes and inner spaces are refused with cancelAction unchanged. A separate case should load an entity with an odd publish URL and save it untouched. Another should load a store with a publish URL, call resetPanel and confirm that the field is empty. Finally, a layout check that the publish URL field has the panel as an ancestor would catch the original gap directly.

@@ -4,9 +4,9 @@
  * was confirmed and then call close(). inputAfterSubmit writes the form values and the current
  * license details back into that same entity and returns it. A host uses it through
  * DataCapturingComponent: cancelAction tells whether the input was confirmed, resetPanel starts a
- * fresh entity with a generated store code, and inputAfterSubmit collects the result. All
- * validation in this class runs in the Save handler, so inputAfterSubmit expects that handler to
- * have passed.
+ * fresh entity with a generated store code, and inputAfterSubmit collects the result. The checks
+ * that can stop a save all run in the Save handler, so inputAfterSubmit expects that handler to
+ * have passed. Leaving the publish URL field only updates the hint below it.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2;
 
@@ -93,6 +93,8 @@
         // on the entity stays as the caller or resetPanel set it.
         this.dataPushIdField.setText(storeObj.getStorePushId());
         publishURLField.setText(storeObj.getPublishURL());
+        // The hint may still show a problem with the text of the previous entity.
+        updatePublishURLHint();
         // A null id makes the form treat the entity as new. For example, the empty ShopConnection
         // from the constructor gives the label "Create Virtual Store", and any non-null id
         // switches to the update label. Either way the label set in initComponents is overwritten.
@@ -138,7 +140,21 @@
     private JSeparator jSeparator3;
     private JToolBar.Separator jSeparator4;
     private JToolBar jToolBar1;
+    /**
+     * What the hint below the publish URL field says while there is nothing wrong with its text.
+     */
+    private static final String PUBLISH_URL_HINT = "Optional, starts with http:// or https://";
+    private static final Color HINT_COLOR = new Color(51, 51, 51);
+    private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
+    /**
+     * The optional publish URL. Save trims it and, unless it is the value the entity already had,
+     * requires a complete http or https address.
+     */
     private FadeTextField publishURLField;
+    /**
+     * Shows PUBLISH_URL_HINT, or the problem with the publish URL once focus has left the field.
+     */
+    private JLabel publishURLHintLabel;
     private JButton saveButton;
     /**
      * The short name. Save requires it to be non-empty and at most 20 characters long.
@@ -204,14 +220,30 @@
             com.daldevex.harmony.resources.UIFonts.get("DEJAVU_SANS_0_14")
         );
         jLabel13.setFont(
-            com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_14")
-        );
+            com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11")
+        );
+        jLabel13.setLabelFor(publishURLField);
         jLabel13.setText("Publish URL"); // NOI18N
 
         publishURLField.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         publishURLField.setFont(
-            com.daldevex.harmony.resources.UIFonts.get("DEJAVU_SANS_0_14")
-        );
+            com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_13")
+        );
+        // Leaving the field only refreshes the hint. A dialog here would also get in the way of a
+        // click on Cancel.
+        publishURLField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                updatePublishURLHint();
+            }
+        });
+
+        publishURLHintLabel = new javax.swing.JLabel();
+        publishURLHintLabel.setFont(
+            com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_2_11")
+        );
+        publishURLHintLabel.setForeground(HINT_COLOR);
+        publishURLHintLabel.setText(PUBLISH_URL_HINT);
+
         supplierOptionCombo.setFont(
             com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_11")
         );
@@ -378,8 +410,11 @@
                                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                     .addComponent(jLabel10)
                                     .addComponent(jLabel11)
+                                    .addComponent(jLabel13)
                                     .addComponent(jLabel1))
                                 .addGap(0, 0, Short.MAX_VALUE))
+                            .addComponent(publishURLField, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(publishURLHintLabel, javax.swing.GroupLayout.Alignment.LEADING, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(dataPushIdField, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
                     .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -389,8 +424,9 @@
         );
         // From top to bottom: heading, separator, store code label, field and hint, name label and
         // field, short name label, then the short name field and hint on one baseline, manager
-        // label and combo, and last the toolbar. The gap before the toolbar can grow from 233 to
-        // any height, which keeps Save and Cancel at the bottom as the panel gets taller.
+        // label and combo, publish URL label, field and hint, and last the toolbar. The gap before
+        // the toolbar can grow from 160 to any height, which keeps Save and Cancel at the bottom
+        // as the panel gets taller.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -418,7 +454,13 @@
                 .addComponent(catTwoLabel5, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(staffPermitChoiceCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 233, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel13)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(publishURLField, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(publishURLHintLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 160, Short.MAX_VALUE)
                 .addComponent(jToolBar1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
@@ -469,10 +511,60 @@
             NiceDialogInteractionManager.alertInfo("Please choose a store manager account");
             return;
         }
+        // The trimmed text goes back into the field, because inputAfterSubmit takes the publish
+        // URL from there.
+        publishURLField.setText(publishURLField.getText().trim());
+        updatePublishURLHint();
+        String publishURLProblem = findPublishURLProblem();
+        if (publishURLProblem!=null) {
+            NiceDialogInteractionManager.alertInfo(publishURLProblem);
+            publishURLField.requestFocusInWindow();
+            return;
+        }
         // cancelled is cleared only here, after every check has passed, so cancelAction returns
         // false only after a validated save.
         cancelled = false;
         this.close();
+    }
+
+    /**
+     * Checks the text of the publish URL field. Empty text is fine because the value is optional,
+     * and so is the value the entity already had, so an older entry never blocks an update.
+     *
+     * @return the message for the user, or null when the text can be saved
+     */
+    private String findPublishURLProblem() {
+        String url = publishURLField.getText().trim();
+        String storedUrl = storeObj.getPublishURL();
+        if (url.isEmpty() || (storedUrl!=null && url.equals(storedUrl.trim()))) {
+            return null;
+        }
+        String incomplete = "Publish URL is incomplete or has characters that are not allowed";
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(url);
+        } catch (java.net.URISyntaxException ex) {
+            return incomplete;
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return "Publish URL must start with http:// or https://";
+        }
+        // The authority is tested rather than the host, because URI reports no host for names
+        // with an underscore.
+        if (uri.getRawAuthority()==null) {
+            return incomplete;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the publish URL below its field, or the normal hint when
+     * there is none.
+     */
+    private void updatePublishURLHint() {
+        String problem = findPublishURLProblem();
+        publishURLHintLabel.setText(problem==null ? PUBLISH_URL_HINT : problem);
+        publishURLHintLabel.setForeground(problem==null ? HINT_COLOR : PROBLEM_COLOR);
     }
 
     /**
@@ -548,12 +640,16 @@
     }
 
     /**
-     * Starts a new entity with a generated code but does not refill the widgets. The form keeps
-     * showing its previous values, including the old store code, until setStoreObj is called.
+     * Starts a new entity with a generated code and empties the publish URL field, but does not
+     * refill the other widgets. They keep showing their previous values, including the old store
+     * code, until setStoreObj is called.
      */
     @Override
     public void resetPanel() {
         storeObj = new ShopConnection();
+        // Otherwise the publish URL of the previous store would be saved with the new one.
+        publishURLField.setText("");
+        updatePublishURLHint();
         // The code joins the license shop id, a hyphen and an 8-character key from
         // generateRandomAlphabet62Key. For example, shop id 104 and key k3Fz9QaP give 104-K3FZ9QAP
         // once the code is upper-cased below.
